The PayU endpoints in the payments API only ever ask for one channel. The merchant-key lookup and the per-order payment-hash lookup both have the "easyday" path segment written into their URLs. A flow that needs the PayU details for another channel therefore cannot get them through this interface without declaring a second copy of these endpoints.

Callers should be able to name the channel themselves when they need to. Existing calls must keep requesting exactly the URLs they request today, and the default channel should be stated once rather than repeated in each path.

Two methods in this interface reach the PayU details resource, and each ends its path with the literal "easyday". fetchMerchantKey asks for "api/v2/payment/payu/details/easyday". fetchPaymentHash asks for "api/v1/payment/payu/details/{orderNo}/easyday", and its only variable segment is the order number. The trailing segment is part of the annotation string, so Retrofit treats it as fixed and no argument can reach it.

This is the gap. The segment clearly names a channel or merchant profile, because everything before it is generic PayU details routing. If the app ever needs the merchant key or a payment hash for a different channel, the only route today is to add another interface, or another pair of methods with a different literal. The value would then be copied again, and the copies could drift. The comment on fetchPaymentHash also spells out "/easyday", so the literal is written out three times.

What I want is an option, not a behaviour change. The calls that exist today are api.fetchMerchantKey() in the PayU repository and api.fetchPaymentHash(orderNumber) in the payment presenter. They must keep producing the same request. Callers that care about the channel should have a way to say so.

I plan to state the default channel once, as a constant on the interface. An interface field is implicitly public static final, and a String initialised from a literal is a compile-time constant. Java therefore allows it inside annotation values, including concatenations such as "api/v2/payment/payu/details/" + PAYU_DEFAULT_CHANNEL. The two existing annotations can then be built from the constant, and the resulting strings are character for character what they are now. The constant also gives callers a named value to pass when they want the default through the new entry points, so nobody has to hardcode the literal again.

Next to each fixed method I will add a variant whose last segment is a @Path parameter named "channel". These are fetchMerchantKeyForChannel on "api/v2/payment/payu/details/{channel}" and fetchPaymentHashForChannel on "api/v1/payment/payu/details/{orderNo}/{channel}". Both return the same CallX types with HttpError as their siblings, so the callbacks already written for those schemas fit unchanged. Path is already imported, so no import changes.

One alternative is to change the existing methods to take the channel as an extra argument. That would break both known call sites and force every caller to know a value it does not care about today. Overloading under the same method names is also possible, since Retrofit supports overloads. Distinct names are clearer, though, and they avoid ambiguity if anyone later turns these calls into method references. Another alternative is a @Query parameter, but the server addresses the channel as a path segment in both URLs, and I must not change what the server sees for existing calls.

Here is an example with the present code. PayuRepository calling fetchMerchantKey() requests "api/v2/payment/payu/details/easyday" against the configured base URL. The presenter calling fetchPaymentHash("ORD1") requests "api/v1/payment/payu/details/ORD1/easyday". Nothing a caller passes can change the last segment. With the new code those two calls resolve to the same two strings, because the constant expands to "easyday" at compile time. fetchMerchantKeyForChannel(PAYU_DEFAULT_CHANNEL) also requests "api/v2/payment/payu/details/easyday". fetchPaymentHashForChannel("ORD1", "other") requests "api/v1/payment/payu/details/ORD1/other".

Now the edge cases. Retrofit refuses a null @Path value with an IllegalArgumentException when it builds the request. The channel variants should therefore document that a value is required, rather than silently falling back to the default. A hidden fallback would make a missing channel look like a successful default-channel call. Path values are URL-encoded as a single segment, so a value containing a slash will not split into extra segments. Recent Retrofit versions also probably reject "." and ".." as path-traversal values. An empty channel would yield a trailing slash or a double slash. The server then decides what happens; Retrofit does not catch that case. I will note in the comments that callers should pass a real, non-empty channel name.

Whether the server accepts channels other than "easyday" on these routes is something I cannot settle from this interface. It probably does, given the shape of the path, but I still have to check against the backend before any caller passes another value. The change is safe either way, because nothing calls the new variants yet. An unknown channel would surface through the same HttpError path as any other failure.

Some comments need attention. The header describes the error types and the form and body conventions, and it stays true. I will add a sentence saying that the PayU details endpoints default to a fixed channel and have variants that take it from the caller. The comment on fetchPaymentHash names "/easyday" literally. Once the path is built from the constant, that comment should refer to the default channel instead, or it becomes a fourth copy of the value. fetchMerchantKey has no comment today, and a short one pointing at the default channel and its variant helps the next reader.

Nothing else in the interface is involved. The wallet, loyalty, order and linking methods do not touch the PayU details routes. Using the constant in their paths would be wrong, because it is not their segment, and the two profile/details methods that share a path have nothing to do with channels.

A test should pin down the resolved URLs. It can build a Retrofit instance with a mock web server and the project's CallX adapter, then assert four things. fetchMerchantKey() and fetchMerchantKeyForChannel(PAYU_DEFAULT_CHANNEL) hit the same path. fetchPaymentHash("ORD1") and fetchPaymentHashForChannel("ORD1", PAYU_DEFAULT_CHANNEL) hit the same path. A non-default channel appears as the last segment. A null channel fails before any request is sent. It is also worth asserting that PAYU_DEFAULT_CHANNEL equals "easyday". That guards the existing requests against an accidental edit to the constant.

@@ -3,7 +3,9 @@
  * placement. Every method returns a CallX with an HttpError error type, except linkFpAccount,
  * which uses OtpHttpError. Form-encoded methods send either named @Field values or a caller-built
  * @FieldMap, so with a map the caller must supply the exact keys the server expects. Other posts
- * send a JSON-style object as @Body through the configured converter.
+ * send a JSON-style object as @Body through the configured converter. The PayU details endpoints
+ * end in a channel segment: the plain methods always request PAYU_DEFAULT_CHANNEL, and the
+ * ...ForChannel variants take the segment from the caller.
  */
 package future.commons.network;
 
@@ -40,6 +42,12 @@
 import retrofit2.http.Path;
 
 public interface PaymentsApi {
+    /**
+     * The PayU channel segment that fetchMerchantKey and fetchPaymentHash always request. Pass it to
+     * the ...ForChannel variants to reach the same URLs through them.
+     */
+    String PAYU_DEFAULT_CHANNEL = "easyday";
+
     @FormUrlEncoded
     @POST("api/v1/futurepay/profile/details")
     CallX<FuturePayScheme, HttpError> fetchFuturePayWalletBalance(@Field("Mobile") String ph);
@@ -54,8 +62,19 @@
     @POST("api/v1/loyalty/transactions")
     CallX<MembershipTransactionSchema, HttpError> fetchMembershipTransactionList(@Body MembershipTransactionRequest membershipTransactionRequest);
 
-    @GET("api/v2/payment/payu/details/easyday")
+    /**
+     * Merchant key details for the default PayU channel, PAYU_DEFAULT_CHANNEL.
+     */
+    @GET("api/v2/payment/payu/details/" + PAYU_DEFAULT_CHANNEL)
     CallX<MerchantKeySchema, HttpError> fetchMerchantKey();
+
+    /**
+     * Merchant key details for the given PayU channel, which fills the last path segment, so
+     * PAYU_DEFAULT_CHANNEL requests the same URL as fetchMerchantKey. The channel is required:
+     * Retrofit rejects a null path value, and callers should pass a real, non-empty channel name.
+     */
+    @GET("api/v2/payment/payu/details/{channel}")
+    CallX<MerchantKeySchema, HttpError> fetchMerchantKeyForChannel(@Path("channel") String channel);
 
     @POST("api/v1/futurepay/wallet/transId")
     @FormUrlEncoded
@@ -104,10 +123,18 @@
     CallX<WalletTransIdSchema, HttpError> placeWalletTopUp(@FieldMap Map<String, String> params);
 
     /**
-     * The order number fills the path segment before "/easyday".
+     * The order number fills the path segment before the default channel, PAYU_DEFAULT_CHANNEL.
      */
-    @GET("api/v1/payment/payu/details/{orderNo}/easyday")
+    @GET("api/v1/payment/payu/details/{orderNo}/" + PAYU_DEFAULT_CHANNEL)
     CallX<PaymentHashSchema,HttpError> fetchPaymentHash(@Path("orderNo") String orderNo);
+
+    /**
+     * Same as fetchPaymentHash, but the channel segment after the order number comes from the
+     * caller. With PAYU_DEFAULT_CHANNEL it requests the same URL as fetchPaymentHash. Neither value
+     * may be null, and the channel should be a real, non-empty channel name.
+     */
+    @GET("api/v1/payment/payu/details/{orderNo}/{channel}")
+    CallX<PaymentHashSchema, HttpError> fetchPaymentHashForChannel(@Path("orderNo") String orderNo, @Path("channel") String channel);
 
     /**
      * Uses the same request and response types as placeOrder but a different path.
